A direct connection has a single timeout that limits both the connection attempt and each later blocking read. Code that wants to give up quickly on a dead host but wait patiently for a slow reply cannot have both. Let the two limits be chosen separately, leaving existing callers' behaviour unchanged.

The constructor takes one `timeout`, and `connect` uses it twice: as the socket's read timeout through `setSoTimeout`, and as the limit passed to `socket.connect`. These are different questions. How long a TCP handshake may take depends on the network, while how long a read may block depends on what the peer is doing before it answers. With one number, a short value cuts off slow replies and a long one makes an unreachable host expensive to detect.

I want a second constructor that takes a read timeout next to the connect timeout, stored in its own final field. A setter would be the other route, but target and timeout are already fixed at construction, and a setter called after `connect` would raise the question of whether the open socket should follow. The three-argument constructor stays and passes its one value for both limits, so `ConnectionFactory`, which builds the connection with host, port and timeout, needs no change.

With a timeout of 3000, the present code gives the handshake 3000 ms, and a read that waits longer than 3000 ms for data fails with a `SocketTimeoutException`. The three-argument constructor still gives exactly that. With 3000 and 60000 passed to the new one, an unanswered handshake is still abandoned after 3000 ms, while a reply that takes 20 seconds arrives normally. Zero keeps the meaning `Socket` gives it, no limit, and can now apply to reads alone. A negative value for either is still rejected by the socket calls in `connect`, so I add no check of my own.

`NioConnection` extends this class and overrides `connect`, so the new value has no effect there unless that method reads it; the field comment should say that it is this class's `connect` that applies it. A test should connect to a local server socket and check `getSocket().getSoTimeout()`: equal to the single timeout with three arguments, and equal to the separate read value with four.

@@ -32,12 +32,26 @@
      */
     SocketChannel       socketChannel;
     Socket              socket;
+    /**
+     * Limit in milliseconds for each blocking read, applied by connect in this class.
+     */
+    final int readTimeout;
 
     public DirectConnection(final String targetHost, final int targetPort, final int timeout)
+    {
+        this(targetHost, targetPort, timeout, timeout);
+    }
+
+    /**
+     * @param timeout     limit in milliseconds for the connect attempt, 0 for no limit
+     * @param readTimeout limit in milliseconds for each blocking read, 0 for no limit
+     */
+    public DirectConnection(final String targetHost, final int targetPort, final int timeout, final int readTimeout)
     {
         this.host = targetHost;
         this.port = targetPort;
         this.timeout = timeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -81,8 +95,8 @@
     @Override
     public void connect() throws IOException {
         socket = new Socket();
-        // The same timeout bounds the connect attempt and every later blocking read.
-        socket.setSoTimeout(timeout);
+        // Bounds every later blocking read; the connect attempt has its own limit below.
+        socket.setSoTimeout(readTimeout);
         socket.connect(getTargetHost(), timeout);
 
         writeChannel = Channels.newChannel(socket.getOutputStream());
